The polygon and line shapes each build their own path through the stored points with the same move-then-line loop, differing only by a half-unit offset. A fix to point tracing then has to be made twice. Both shapes should share one tracing routine, with the drawn output unchanged.

Inside render, the POLYGON branch creates a Path, calls moveTo on the first point pair and lineTo on every later pair, closes the path and draws it. The multi-point LINES branch does the same walk over points, except that it adds 0.5f to every coordinate and leaves the path open. Apart from the offset and the close, the two loops are identical. Any change to how points are walked, such as the stride or the start index, has to be made in both places and kept in step.

I plan to add one private method that returns an open Path through points, with each coordinate shifted by a given offset on both axes. The polygon branch calls it with 0 and then closes the path. The lines branch calls it with 0.5f and draws the result directly. Closing stays with the caller, so the method does only the part the two shapes share. I considered passing a flag that says whether to close the path, but that would mix a shape decision into a tracing helper. The single-point case that draws a one-unit rect stays where it is, because it never builds a path.

Behaviour should not change. Adding 0 to a coordinate leaves it the same, and setPoints stores coordinates relative to the minimum, so none of them are negative. For points {0,0, 10,0, 10,5}, the polygon today traces (0,0), (10,0), (10,5) and closes. With the helper it traces the same three points and closes. As lines, the path today runs (0.5,0.5), (10.5,0.5), (10.5,5.5), and the helper called with 0.5f gives exactly those points. The half-unit comment stays on the lines branch, where the offset is still chosen.

No callers are affected. The public draw methods and setFillColor keep their signatures, and render still calls showBitmap in the same order. A test could render a triangle both as a polygon and as lines and compare pixels with the current output.

@@ -86,6 +86,16 @@
         shapeHeight = (int) Math.ceil(maxY - minY);
     }
 
+    /** An open path through the points, each shifted by offset on both axes. */
+    private Path tracePoints(float offset) {
+        Path path = new Path();
+        path.moveTo(points[0] + offset, points[1] + offset);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i] + offset, points[i + 1] + offset);
+        }
+        return path;
+    }
+
     /** color is ARGB (SALColor); the shape is drawn again with it. */
     public void setFillColor(int color) {
         this.color = color;
@@ -112,11 +122,7 @@
         } else if (shape == ARC) {
             canvas.drawArc(new RectF(0, 0, shapeWidth, shapeHeight), startAngle, endAngle - startAngle, true, paint);
         } else if (shape == POLYGON) {
-            Path path = new Path();
-            path.moveTo(points[0], points[1]);
-            for (int i = 2; i < points.length; i += 2) {
-                path.lineTo(points[i], points[i + 1]);
-            }
+            Path path = tracePoints(0);
             path.close();
             canvas.drawPath(path, paint);
         } else if (points.length == 2) {
@@ -125,12 +131,7 @@
             // half a unit in, so a one-unit line covers whole pixels
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1);
-            Path path = new Path();
-            path.moveTo(points[0] + 0.5f, points[1] + 0.5f);
-            for (int i = 2; i < points.length; i += 2) {
-                path.lineTo(points[i] + 0.5f, points[i + 1] + 0.5f);
-            }
-            canvas.drawPath(path, paint);
+            canvas.drawPath(tracePoints(0.5f), paint);
         }
         showBitmap(bitmap);
     }
